When the Sender cannot reach the Receiver, it keeps retrying for almost a day. The wait between rounds doubles without limit, so the last wait alone is over eleven hours. For that whole wait it ignores any request from the controller to stop.

A single unreachable address can also hold a round for the operating system's full connect timeout. A socket that opens but then fails is left open.

The retry loop should stop within about a second of a stop request and cap each wait at one hour. Each address should get a bounded time to accept, and a failed socket should be closed.

Today `connect` makes a new `BinaryExponentialWait` with 10000 ms and then loops over rounds. In each round it rereads the port, tries every receiver address, asks `controlHandle.check()` once, counts the attempt and calls `pause`. `pause` is a single `this.wait (waitTime,0)` followed by `waitTime *= 2`. The loop gives up when `++attempt == 14`, so there are thirteen pauses between fourteen rounds. They run 10, 20, 40 and so on up to 10 × 2^12 = 40960 s. Together that is 10 × (2^13 − 1) = 81910 s, about 22.75 hours, and the last wait alone is about 11.4 hours.

The stop handshake with the controller happens only at the top of the round's tail, before `pause`. Once the thread is inside `wait`, nothing notifies that monitor; the comment in `pause` says so itself. A stop request that arrives five seconds into the 40960-second wait is therefore seen about 40955 seconds later. A Sender that was asked to stop can sit there for hours before it calls `controlHandle.stopped()`. A controller that waits for that acknowledgement waits just as long.

There are two more gaps inside a round. The socket is made with `new Socket (InetAddress.getByName (hostAddr),port)`, which has no connect timeout. An address that drops packets holds the round for whatever the platform default is, and that can be minutes per address. Also, `senderEnd` is assigned before `getInputStream` and `getOutputStream` are called. If either of those throws, the `IOException` catch logs 321 and moves on. The half-ready socket is never closed, and `senderEnd` keeps pointing at it until the next address overwrites it.

I want the wait to react to stop requests, so the first choice is how. Notifying the wait monitor from the controller would need `CheckPoint` to know about this inner object, and that class lives elsewhere. Interrupting the thread would need the controller to hold the Sender's thread. Both reach outside this class. Polling is local and already matches how the Sender talks to its controller: `aCheck` and `connect` both simply call `check()`. So `pause` will wait in slices of at most `STOP_POLL_INTERVAL` (1000 ms). After each slice that leaves time remaining, it asks the controller. If a stop is wanted, it ends early and returns false. `pause` itself does not call `stopped()`. `connect` does that when `pause` returns false, in the same way it already does for the check before the wait, so the acknowledgement is made exactly once.

To pass the controller in, the wait object now takes the initial wait, the maximum wait and the `CheckPoint`. It is an inner class used only by `connect`, so changing its constructor affects no other code. I keep the existing guard that raises a wait below 1 ms to 1 ms. That guard matters even more now, because a zero slice would make `wait` block until notified. If the maximum is below the first wait, I raise it to the first wait rather than cutting the first wait short.

For the cap, I considered cutting the number of attempts instead. That would change how many times the receiver addresses are tried, and that count is a separate decision from how long one wait may be. So `MAX_CONNECT_ATTEMPTS` stays 14, pulled out as a named constant, and only the single wait is bounded, at `MAX_CONNECT_WAIT` of one hour. With the cap the thirteen waits are 10, 20, 40, 80, 160, 320, 640, 1280 and 2560 s, then 3600 s four times. That sums to 5110 + 14400 = 19510 s, about 5.4 hours instead of 22.75. The doubling is guarded by `waitTime < maxWaitTime`, and the result is clamped to the maximum. Once the cap is reached the value stays there, and it can never overflow.

Slicing brings a time-accounting question. `wait` can return early on a spurious wakeup, and the wall clock can jump. So I measure the real time slept with `System.currentTimeMillis ()`. If that measurement is zero, negative or larger than the slice, I count the slice instead. A backward clock jump then cannot stall the pause, and a forward jump cannot wipe out an hour in one step. A genuine spurious wakeup is still counted at its real, shorter length.

An interrupt used to end the single wait, log the `InterruptedException` and still double. I keep that: the catch logs the same text, breaks out of the slice loop, and the doubling below runs as before. The "after waiting" trace now runs after the loop in every case, not only when no interrupt happened. That only changes the trace.

The stop check runs only when `remaining > 0`. When the final slice ends, `pause` returns true and the next round starts at once. A stop request arriving in that last instant is still caught: the round now checks between addresses, and it checks again before the next pause. The final round never pauses, because the attempt limit returns first, just as today.

Inside a round, the socket is now made unconnected and joined with `connect (new InetSocketAddress (receiverAddr, port), CONNECT_TIMEOUT)`, where `CONNECT_TIMEOUT` is 60000 ms. A timeout arrives as a `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing catch and logs 321 once, as any refused connection does now. `InetAddress.getByName` still runs first and on its own, so an unresolvable name still raises `UnknownHostException` and logs 320 with the address, as before. The input and output streams are taken into locals. Only when both exist are `senderEnd`, `socketIn` and `socketOut` set, so a failed address never leaves fields pointing at a dead socket. The `IOException` catch closes the candidate through a small `discardSocket` helper. The helper ignores a null socket and traces, but does not report, a failed close, since the address has already failed and been logged.

Between addresses of one round I add a stop check. It runs only when more addresses remain, because after the last one the existing round-end check takes over. It answers with `stopped()` and false, like the other exits. This keeps a list of several slow addresses from delaying a stop request, each now by up to 60 s.

Other things stay as they are. On success the buffered streams are still 64000 bytes and the "fixed" message 327 is still written when `connectFailedInPreviousAttempt` was set. The null-address early return, the port check and the outer `catch (Exception e)` are untouched. The new import is `java.net.InetSocketAddress`. The constants are private, so nothing outside `Sender` depends on them. The comments that named 10 s and 14 attempts, and the note that `pause` sleeps for the whole `waitTime`, are rewritten to fit the new behaviour.

Two examples. First, a controller turns `check()` false 5 s into the ninth pause, with `waitTime` at 2560000 ms. Today the Sender sleeps the remaining 2555 s before noticing. With the new code the next slice ends within 1000 ms, `check()` is false, `pause` returns false, and `connect` calls `stopped()` and returns false. Second, with no stop and every address refused, the thirteenth pause is 3600000 ms instead of 40960000 ms.

A test should pin down several things. The sequence of waits should double from 10000 ms and hold at 3600000 ms. `pause` should return true when `check()` stays true, and false within about one slice after it turns false. `stopped()` should be called exactly once on every stop path out of `connect`. An interrupted pause should still double. A round against an unroutable address should give up after about `CONNECT_TIMEOUT` with message 321, and a failed candidate socket should leave `senderEnd` untouched.

@@ -34,6 +34,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -59,6 +60,33 @@
 	 * E_NOK to pick the next transition.
 	 */
 	private static final int S_END = 11;				//END state of Sender
+
+	/**
+	 * First wait, in milli seconds, between two rounds of attempts to connect to the Receiver.
+	 */
+	private static final long INITIAL_CONNECT_WAIT = 10000L;
+
+	/**
+	 * Longest single wait, in milli seconds, between two rounds of connect attempts; the
+	 * doubling of the wait stops at one hour.
+	 */
+	private static final long MAX_CONNECT_WAIT = 3600000L;
+
+	/**
+	 * Longest stretch, in milli seconds, that a wait between connect rounds runs without asking
+	 * whether the Sender has to stop.
+	 */
+	private static final long STOP_POLL_INTERVAL = 1000L;
+
+	/**
+	 * Number of rounds over all receiver addresses before connect gives up.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 14;
+
+	/**
+	 * Time, in milli seconds, that a single address is given to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 60000;
 
 	//---------------end of constants----------------
 
@@ -85,16 +113,29 @@
 	class BinaryExponentialWait
 	{
 		/**
-		 * Doubles after every pause, so with the 10000 ms start used by connect the waits run 10
-		 * s, 20 s, 40 s and so on.
+		 * Doubles after every pause until it reaches maxWaitTime, so with the
+		 * INITIAL_CONNECT_WAIT start used by connect the waits run 10 s, 20 s, 40 s and so on,
+		 * never longer than MAX_CONNECT_WAIT.
 		 */
 		long waitTime;
 
+		/**
+		 * Upper bound for waitTime; doubling stops once this value is reached.
+		 */
+		long maxWaitTime;
+
+		/**
+		 * Asked between the short slices of a pause whether the Sender may go on.
+		 */
+		CheckPoint controller;
+
 		/*	
 		 * @param l Initial wait time in milli seconds
+		 * @param max Longest single wait in milli seconds
+		 * @param control Checked during a pause for a stop request; may be null
 		 *
 		 **/
-		BinaryExponentialWait (long l)
+		BinaryExponentialWait (long l, long max, CheckPoint control)
 		{
 			// Keeps the wait at least 1 ms, because a zero wait time would make wait block until
 			// notified and doubling zero would stay zero.
@@ -102,32 +143,75 @@
 				waitTime = 1;
 			else
 				waitTime = l;
+
+			// A maximum below the first wait is raised to it, so the first wait is never cut
+			// short.
+			if (max < waitTime)
+				maxWaitTime = waitTime;
+			else
+				maxWaitTime = max;
+
+			controller = control;
 		}
 
 		/**
 		 *	Pauses the current process for the wait time and 
-		 *	then doubles the wait time.
+		 *	then doubles the wait time, up to maxWaitTime. The wait is made
+		 *	in slices of at most STOP_POLL_INTERVAL, and the controller is asked
+		 *	after every slice whether the Sender has to stop.
+		 *
+		 *	@return	false if a stop was requested during the wait, true otherwise
 		 */
-		synchronized void pause ()
-		{
-			try
-			{
-				SENDER_TRACER.out (ServerConstants.SUPPORT,"Sender - before waiting between "
-						+"attempts to connect to Receiver");
-				// Nothing notifies this monitor, so the call simply sleeps for waitTime unless the
-				// thread is interrupted.
-				this.wait (waitTime,0);
-				SENDER_TRACER.out (ServerConstants.SUPPORT,"Sender - after waiting between "
-						+"attempts to connect to Receiver");
-			}
-			catch (InterruptedException e)
-			{
-				SENDER_TRACER.out (ServerConstants.SUPPORT,"Error " +
-						"while waiting for connect : InterruptedException",e);
-			}
+		synchronized boolean pause ()
+		{
+			long remaining = waitTime;
+			boolean stopRequested = false;
+
+			SENDER_TRACER.out (ServerConstants.SUPPORT,"Sender - before waiting between "
+					+"attempts to connect to Receiver");
+			while (remaining > 0)
+			{
+				long slice = (remaining < STOP_POLL_INTERVAL) ? remaining : STOP_POLL_INTERVAL;
+				long before = System.currentTimeMillis ();
+				try
+				{
+					// Nothing notifies this monitor, so the call simply sleeps for the slice unless
+					// the thread is interrupted.
+					this.wait (slice,0);
+				}
+				catch (InterruptedException e)
+				{
+					SENDER_TRACER.out (ServerConstants.SUPPORT,"Error " +
+							"while waiting for connect : InterruptedException",e);
+					// An interrupt ends the whole pause, as it ended the single long wait.
+					break;
+				}
+
+				// Counts the real time slept, but never more than the slice, so a clock change
+				// can neither stall the pause nor skip most of it at once.
+				long elapsed = System.currentTimeMillis () - before;
+				if (elapsed <= 0 || elapsed > slice)
+					elapsed = slice;
+				remaining -= elapsed;
+
+				if (remaining > 0 && controller != null && !controller.check ())
+				{
+					stopRequested = true;
+					break;
+				}
+			}
+			SENDER_TRACER.out (ServerConstants.SUPPORT,"Sender - after waiting between "
+					+"attempts to connect to Receiver");
+
 			// Doubles even after an interrupt, so an interrupted pause still lengthens the next
-			// wait.
-			waitTime *= 2; //the exponential order
+			// wait; the cap keeps a single wait from growing past maxWaitTime.
+			if (waitTime < maxWaitTime)
+			{
+				waitTime *= 2; //the exponential order
+				if (waitTime > maxWaitTime)
+					waitTime = maxWaitTime;
+			}
+			return !stopRequested;
 		}
 	}
 	//---------------end of binary exponential wait class----------------
@@ -365,17 +449,20 @@
 
 	/**
 	 *	Sender attempts a connection with the receiver.
-	 * 	Each known receiver address is tried; if none can be reached,
-	 *	the attempt is repeated after an exponentially increasing wait.
+	 * 	Each known receiver address is tried, each for at most CONNECT_TIMEOUT;
+	 *	if none can be reached, the attempt is repeated after an exponentially
+	 *	increasing wait of at most MAX_CONNECT_WAIT. A stop request from the
+	 *	controller is honoured between addresses and during the wait.
 	 * 
 	 *	@return 	false if can not establish any connection
 	 **/
 	private boolean connect()
 	{
-		// One wait handle per connect call, so the backoff restarts at 10 s on every new
-		// connection attempt.
-		BinaryExponentialWait waitHandle = new BinaryExponentialWait (10000L);
-		//wait for 10 seconds first time and double the value for each attempt
+		// One wait handle per connect call, so the backoff restarts at INITIAL_CONNECT_WAIT on
+		// every new connection attempt.
+		BinaryExponentialWait waitHandle = new BinaryExponentialWait (INITIAL_CONNECT_WAIT,
+				MAX_CONNECT_WAIT, controlHandle);
+		//wait for 10 seconds first time and double the value for each attempt, up to one hour
 		int attempt = 0;
 
 		while (true)
@@ -415,13 +502,24 @@
 						return false;
 					}
 
+					Socket candidate = null;
 					try
 					{
 						// The first address that accepts a connection wins; later addresses in the
-						// list are not tried.
-						senderEnd = new Socket (InetAddress.getByName (hostAddr),port);
-						socketIn = senderEnd.getInputStream ();
-						socketOut = senderEnd.getOutputStream ();
+						// list are not tried. The connect is bounded by CONNECT_TIMEOUT so an
+						// unreachable address cannot hold up the round for the system default.
+						InetAddress receiverAddr = InetAddress.getByName (hostAddr);
+						candidate = new Socket ();
+						candidate.connect (new InetSocketAddress (receiverAddr, port),
+								CONNECT_TIMEOUT);
+						InputStream candidateIn = candidate.getInputStream ();
+						OutputStream candidateOut = candidate.getOutputStream ();
+
+						// The fields are set only once the socket is fully usable, so a failed
+						// address leaves nothing behind for closeConnection to trip over.
+						senderEnd = candidate;
+						socketIn = candidateIn;
+						socketOut = candidateOut;
 
 						in = new BufferedInputStream (socketIn, 64000);
 						out = new BufferedOutputStream (socketOut, 64000);
@@ -453,12 +551,23 @@
 					}
 					catch (IOException io)
 					{
+						// Also covers a connect that timed out; the half-open socket is released
+						// before the next address is tried.
+						discardSocket (candidate);
 						if (!connectFailedInPreviousAttempt)
 						{
 							SenderReceiverUtility.writeToErrorLog(new SenderReceiverException(2, 15, 321));
 						    connectFailedInPreviousAttempt = true;
 						}
 					}
+
+					// A stop request is honoured between addresses, so a long list of
+					// unreachable receivers does not delay it until the end of the round.
+					if (enNum.hasMoreElements () && !controlHandle.check ())
+					{
+						controlHandle.stopped ();
+						return false;
+					}
 				}
 			}
 			catch (Exception e)
@@ -477,13 +586,41 @@
 			}
 
 			//no need to stop if spawn doesn't ask it to!
-			if (++attempt == 14)
-			{
-				//did 14 attempts, its better to exit
+			if (++attempt == MAX_CONNECT_ATTEMPTS)
+			{
+				//did MAX_CONNECT_ATTEMPTS attempts, its better to exit
 				return false;
 			}
 
-			waitHandle.pause ();
+			// A stop request during the wait ends it early, and is acknowledged the same way as
+			// one seen before the wait.
+			if (!waitHandle.pause ())
+			{
+				controlHandle.stopped ();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 *	Closes a socket that was opened while trying one receiver address
+	 *	but could not be made ready for the transfer. Errors on close are
+	 *	ignored, since the address has already failed.
+	 *
+	 *	@param	candidate	The socket to close, or null if none was created
+	 **/
+	private void discardSocket (Socket candidate)
+	{
+		if (candidate == null)
+			return;
+		try
+		{
+			candidate.close ();
+		}
+		catch (IOException io)
+		{
+			SENDER_TRACER.out (ServerConstants.SUPPORT,"Sender - could not close the "
+					+"socket of a failed connect attempt",io);
 		}
 	}
 
